The object offers each controller's left and right layout as two unrelated values. A configuration that wants a whole controller has to pick two names and match them by eye. Every value has the same type, so taking the right side of a different controller, or swapping the sides, compiles silently and shows up only on screen. Each controller here should also be available as one named value that provides its left and right layouts together, the alternative and same-function entries included. All existing values must keep their names, types and behaviour.

The header comment describes this object as a fixed set of left and right controller layouts stored as composable function values, so that a configuration can hold a layout instead of calling it. That works well for one side. A touch controller has two sides, though, and the present code records which two belong together only in property names and in a few KDoc remarks, such as the one saying that layoutLeft pairs with layoutRightContent further down.

The cause of the weakness is the shared type. ColecoLeftContent, ColecoRightContent and LynxRightContent are all declared as a composable function type with a PointerHandlerRegistry receiver, a Modifier and a RadialSettings. That uniformity is what makes the values easy to store, but it also means that the compiler has no opinion on which of them go together.

A concrete case shows the effect. If a configuration takes ColecoLeftContent for the left and LynxRightContent for the right, the code compiles, because both values fit the same parameter type. At run time the left side calls ColecoLeft and the right side calls LynxRight, so the user gets half of each controller. Passing ColecoRightContent where the left side belongs is equally silent.

I want the match to be made once, in the object that already owns the lambdas. I add a small nested class, ControllerPair, with two read-only properties, left and right, both of the existing function type. The object then gains one value per controller, named after the common part of the two lambda names and ending in Pair. A configuration that reads ColecoPair gets ColecoLeftContent as left and ColecoRightContent as right, and it has no second name to choose.

Invocation gives the same result as before. Today registry.ColecoRightContent(modifier, settings) runs ColecoRight with the registry as receiver and with the two arguments forwarded. With the pair, ColecoPair.right(registry, modifier, settings) invokes the very same lambda, because Kotlin lets a function-typed value with a receiver take that receiver as its first argument. I put this form in the KDoc of ControllerPair, since it differs from the call style that the header shows.

I considered giving the left and right lambdas different types, for example a wrapper class for each side. That would catch a swapped side at compile time, but it would change the type of every existing property and break any code that passes one as a plain composable function. It would also do nothing about two sides taken from different controllers. Grouping the existing values solves the matching problem and leaves every current declaration as it is.

The standard library's Pair would also hold two lambdas, but its members are called first and second, and a reader would have to remember which one is left. A class with properties named left and right makes the use site clear. The constructor still takes two arguments of the same type, so I pass both by name in every pair, which makes a swap easy to spot in review.

A lookup from a string or an enum constant to a pair is another option. I leave it out because this object works with plain named properties, and a lookup would need a key for each controller and a rule for unknown keys. Named values stay checked by the compiler, and a lookup can be built on top of them later if something needs one.

Position matters inside an object. Property initializers run in source order, so a pair that reads a lambda declared further down would read it before it is set. The two halves of most controllers are not next to each other here: ColecoRightContent stands well above ColecoLeftContent, and layoutLeftContent says that its partner comes later. I therefore put all the pairs in one block after ThreeDoLeftContent, the last lambda, and state the ordering rule in a comment above that block.

Some controllers run the same functions under several names. GGPair, SegaMasterPair and Sg1000Pair all end in the same two functions, and so do ArcadePair and NeoGeoPair. I still give each name its own pair, holding its own lambdas. If a maintainer later points one of those lambdas at a different layout, its pair follows and the others do not. The melonDs Alt lambdas get melonDsAltPair for the same reason.

Several existing comments stop being accurate once the pairs exist. The one on LynxRightContent says that swapping its target affects no other property, yet LynxPair will carry that lambda. The comments on both Coleco lambdas call each of them the only property that reaches its function, and the ones on ThreeDoRightContent, ThreeDoLeftContent and VirtualBoyLeftContent make similar claims. I reword them to separate calling a function directly from reaching it through a pair. The header also says that each value is a lambda, so that sentence has to be limited to the Content values.

The addition is compatible. No existing property changes its name, type or body, and code that combines lambdas by hand keeps working. The ControllerPair constructor stays public, so a configuration that deliberately mixes two controllers can build its own pair and pass it wherever a ready-made one is accepted. The runtime cost is thirty-three small objects created when ArcadeNaming is first accessed, which is negligible beside the lambdas that are already created there.

A test should pin identity, not rendering. For every pair it should assert that left is the same instance as the matching left lambda and that right is the same instance as the matching right lambda. ColecoPair.right, for example, must be ColecoRightContent itself. Such a test catches both a swapped side and a half copied from the neighbouring controller, and it also shows that no pair was initialized too early. It probably needs no Compose UI host, because it never invokes a layout.

Configurations elsewhere probably still select the two lambdas separately, and they can move to the pairs one at a time. I leave that outside this change, because nothing forces them to move and each switch should be checked against what that configuration shows today. A configuration that currently mixes two controllers may do so on purpose, so replacing its two names with one pair should be a conscious decision.

@@ -1,11 +1,13 @@
 /*
  * Exposes a fixed set of left and right controller layouts as stored composable function values,
  * so a configuration can hold and pass a layout around instead of calling it directly. Each value
- * is a lambda whose receiver is a PointerHandlerRegistry and whose two parameters, a Modifier and
- * the RadialSettings, are forwarded unchanged to one imported layout function. Several import
- * aliases name the same function, so distinct properties here can run identical layouts. The
- * values hold no state of their own and must be invoked from a composable context with a registry
- * receiver, for example registry.PsxLeftContent(modifier, settings).
+ * whose name ends in Content is a lambda whose receiver is a PointerHandlerRegistry and whose two
+ * parameters, a Modifier and the RadialSettings, are forwarded unchanged to one imported layout
+ * function. Several import aliases name the same function, so distinct properties here can run
+ * identical layouts. The lambdas hold no state of their own and must be invoked from a composable
+ * context with a registry receiver, for example registry.PsxLeftContent(modifier, settings). Each
+ * value whose name ends in Pair is a ControllerPair that holds the left and right lambda of one
+ * controller, so a configuration can pick both sides under a single name.
  */
 package com.mellemex.touchinput.radial.settings
 
@@ -79,9 +81,21 @@
 import com.mellemex.touchinput.radial.settings.RadialSettings
 
 /**
- * Shared composable layout lambdas used by the touch controller configurations.
+ * Shared composable layout lambdas used by the touch controller configurations, one per side, and
+ * the pairs that join the two sides of each controller.
  */
 object ArcadeNaming {
+
+    /**
+     * The left and right layout of one controller. Both sides have the same function type, so the
+     * compiler cannot tell them apart; the pairs in this object pass them by name for that reason.
+     * A side is invoked from a composable context with the registry as its first argument, for
+     * example PsxPair.left(registry, modifier, settings).
+     */
+    class ControllerPair(
+        val left: @Composable (PointerHandlerRegistry.(Modifier, RadialSettings) -> Unit),
+        val right: @Composable (PointerHandlerRegistry.(Modifier, RadialSettings) -> Unit)
+    )
 
     /**
      * Properties of this object are initialized once, on first access to ArcadeNaming, so each
@@ -149,8 +163,8 @@
         { modifier, settings -> Atari7800Right(modifier, settings) }
 
     /**
-     * ColecoRight has its own import with no alias, so this is the only property here that reaches
-     * it.
+     * ColecoRight has its own import with no alias, so this is the only property here that calls
+     * it; ColecoPair reaches it through this value.
      */
     val ColecoRightContent: @Composable (PointerHandlerRegistry.(Modifier, RadialSettings) -> Unit) =
         { modifier, settings -> ColecoRight(modifier, settings) }
@@ -169,7 +183,8 @@
         { modifier, settings -> GGRight(modifier, settings) }
 
     /**
-     * layoutLeft is imported under its own name and pairs with layoutRightContent further down.
+     * layoutLeft is imported under its own name and pairs with layoutRightContent further down;
+     * layoutPair holds both.
      */
     val layoutLeftContent: @Composable (PointerHandlerRegistry.(Modifier, RadialSettings) -> Unit) =
         { modifier, settings -> layoutLeft(modifier, settings) }
@@ -181,7 +196,8 @@
         { modifier, settings -> digitalRight(modifier, settings) }
 
     /**
-     * LynxRight has no alias, so swapping the target here affects no other property.
+     * LynxRight has no alias, so swapping the target here affects no other property except
+     * LynxPair, which holds this value as its right side.
      */
     val LynxRightContent: @Composable (PointerHandlerRegistry.(Modifier, RadialSettings) -> Unit) =
         { modifier, settings -> LynxRight(modifier, settings) }
@@ -308,7 +324,7 @@
         { modifier, settings -> NeoGeoRight(modifier, settings) }
 
     /**
-     * The only property here that reaches ColecoLeft.
+     * The only property here that calls ColecoLeft; ColecoPair reaches it through this value.
      */
     val ColecoLeftContent: @Composable (PointerHandlerRegistry.(Modifier, RadialSettings) -> Unit) =
         { modifier, settings -> ColecoLeft(modifier, settings) }
@@ -338,7 +354,7 @@
         { modifier, settings -> WonderSwanLeft(modifier, settings) }
 
     /**
-     * ThreeDoRight has no other property pointing at it.
+     * No other property here calls ThreeDoRight; ThreeDoPair reaches it through this value.
      */
     val ThreeDoRightContent: @Composable (PointerHandlerRegistry.(Modifier, RadialSettings) -> Unit) =
         { modifier, settings -> ThreeDoRight(modifier, settings) }
@@ -356,7 +372,7 @@
         { modifier, settings -> genesis6Left(modifier, settings) }
 
     /**
-     * VirtualBoyLeft is reached only through this property.
+     * No other property here calls VirtualBoyLeft; VirtualBoyPair reaches it through this value.
      */
     val VirtualBoyLeftContent: @Composable (PointerHandlerRegistry.(Modifier, RadialSettings) -> Unit) =
         { modifier, settings -> VirtualBoyLeft(modifier, settings) }
@@ -497,8 +513,127 @@
         { modifier, settings -> PicoLeft(modifier, settings) }
 
     /**
-     * ThreeDoLeft is reached only through this property.
+     * No other property here calls ThreeDoLeft; ThreeDoPair reaches it through this value.
      */
     val ThreeDoLeftContent: @Composable (PointerHandlerRegistry.(Modifier, RadialSettings) -> Unit) =
         { modifier, settings -> ThreeDoLeft(modifier, settings) }
+
+    /*
+     * The pairs. Initializers of an object run in source order, so every pair has to stay below
+     * both of the lambdas it holds.
+     */
+
+    /** Runs melonDsLeft and melonDsRight. */
+    val melonDsPair = ControllerPair(left = melonDsLeftContent, right = melonDsRightContent)
+
+    /** Holds the Alt lambdas, which run the same two functions as those in melonDsPair. */
+    val melonDsAltPair =
+        ControllerPair(left = melonDsLeftAltContent, right = melonDsRightAltContent)
+
+    /** Runs layouts.Arcade4Left and layouts.Arcade4Right. */
+    val ArcadePair = ControllerPair(left = ArcadeLeftContent, right = ArcadeRightContent)
+
+    /** Runs the same two functions as ArcadePair, through its own lambdas. */
+    val NeoGeoPair = ControllerPair(left = NeoGeoLeftContent, right = NeoGeoRightContent)
+
+    /** Runs Arcade6Left and Arcade6Right, not the functions behind ArcadePair. */
+    val Arcade6Pair = ControllerPair(left = Arcade6LeftContent, right = Arcade6RightContent)
+
+    /** Runs PsxLeft and PsxRight; PSXDualShockPair has separate targets. */
+    val PsxPair = ControllerPair(left = PsxLeftContent, right = PsxRightContent)
+
+    /** Runs PSXDualShockLeft and PSXDualShockRight. */
+    val PSXDualShockPair =
+        ControllerPair(left = PSXDualShockLeftContent, right = PSXDualShockRightContent)
+
+    /**
+     * Runs the Ps2Digital imports; singleAnalogPair and dualAnalogPair are the sibling variants.
+     */
+    val digitalPair = ControllerPair(left = digitalLeftContent, right = digitalRightContent)
+
+    /** Runs the Ps2SingleAnalog imports. */
+    val singleAnalogPair =
+        ControllerPair(left = singleAnalogLeftContent, right = singleAnalogRightContent)
+
+    /** Runs the Ps2DualAnalog imports. */
+    val dualAnalogPair =
+        ControllerPair(left = dualAnalogLeftContent, right = dualAnalogRightContent)
+
+    /** Runs GBLeft and GBRight, as Atari7800Pair does. */
+    val GBLayoutPair = ControllerPair(left = GBLeftLayoutContent, right = GBRightLayoutContent)
+
+    /** Runs the same two functions as GBLayoutPair, through its own lambdas. */
+    val Atari7800Pair = ControllerPair(left = Atari7800LeftContent, right = Atari7800RightContent)
+
+    /** Runs GBALeft and GBARight, not the functions behind GBLayoutPair. */
+    val gbaPair = ControllerPair(left = gbaLeftContent, right = gbaRightContent)
+
+    /**
+     * Runs GGLeft and GGRight, as do SegaMasterPair and Sg1000Pair. Each of the three holds its own
+     * lambdas, so one can be pointed at another layout without moving the other two.
+     */
+    val GGPair = ControllerPair(left = GGLeftContent, right = GGRightContent)
+
+    /** Runs the same two functions as GGPair. */
+    val SegaMasterPair =
+        ControllerPair(left = SegaMasterLeftContent, right = SegaMasterRightContent)
+
+    /** Runs the same two functions as GGPair. */
+    val Sg1000Pair = ControllerPair(left = Sg1000LeftContent, right = Sg1000RightContent)
+
+    /** Runs genesis6Left and genesis6Right. */
+    val genesis6Pair = ControllerPair(left = genesis6LeftContent, right = genesis6RightContent)
+
+    /** Runs Nintendo3dsLeft and Nintendo3dsRight. */
+    val Nintendo3dsPair =
+        ControllerPair(left = Nintendo3dsLeftContent, right = Nintendo3dsRightContent)
+
+    /** Runs N64Left and N64Right. */
+    val N64Pair = ControllerPair(left = N64LeftContent, right = N64RightContent)
+
+    /** Runs VirtualBoyLeft and VirtualBoyRight. */
+    val VirtualBoyPair =
+        ControllerPair(left = VirtualBoyLeftContent, right = VirtualBoyRightContent)
+
+    /** Runs PSPLeftLayout and PSPRightLayout. */
+    val PSPLayoutPair = ControllerPair(left = PSPLeftLayoutContent, right = PSPRightLayoutContent)
+
+    /** Runs WSLandscapeLeft and WSLandscapeRight; portraitPair is the portrait variant. */
+    val landscapePair = ControllerPair(left = landscapeLeftContent, right = landscapeRightContent)
+
+    /** Runs WSPortraitLeft and WSPortraitRight. */
+    val portraitPair = ControllerPair(left = portraitLeftContent, right = portraitRightContent)
+
+    /** Runs the same two functions as landscapePair, through its own lambdas. */
+    val WonderSwanPair =
+        ControllerPair(left = WonderSwanLeftContent, right = WonderSwanRightContent)
+
+    /** Runs NgpLeft and NgpRight. */
+    val NgpPair = ControllerPair(left = NgpLeftContent, right = NgpRightContent)
+
+    /** Runs ColecoLeft and ColecoRight. */
+    val ColecoPair = ControllerPair(left = ColecoLeftContent, right = ColecoRightContent)
+
+    /** Runs DreamcastLeft and DreamcastRight. */
+    val DreamcastPair = ControllerPair(left = DreamcastLeftContent, right = DreamcastRightContent)
+
+    /** Runs LynxLeft and LynxRight. */
+    val LynxPair = ControllerPair(left = LynxLeftContent, right = LynxRightContent)
+
+    /** Runs PicoLeft and PicoRight. */
+    val PicoPair = ControllerPair(left = PicoLeftContent, right = PicoRightContent)
+
+    /** Runs ThreeDoLeft and ThreeDoRight. */
+    val ThreeDoPair = ControllerPair(left = ThreeDoLeftContent, right = ThreeDoRightContent)
+
+    /** Runs SocialLinksLeft and SocialLinksRight. */
+    val SocialLinksPair =
+        ControllerPair(left = SocialLinksLeftContent, right = SocialLinksRightContent)
+
+    /** Runs layoutLeft and layoutRight; renderLayoutPair has separate targets. */
+    val layoutPair = ControllerPair(left = layoutLeftContent, right = layoutRightContent)
+
+    /** Runs renderLeftLayout and renderRightLayout. */
+    val renderLayoutPair =
+        ControllerPair(left = renderLeftLayoutContent, right = renderRightLayoutContent)
 }
